After the user logs out, the profile page keeps showing the previous account's name, avatar, wallet balance, coupon count and unread-message badge. The page reacts to "login_success" but nothing tells it the user has left. It should be possible to post a "logout_success" event that puts the page back to an empty, logged-out state. A balance, coupon or message reply that arrives after the logout should no longer fill the old account's figures back in. Without this, a shared device shows one person's money and messages to the next person who opens the tab.

The page is driven by EventBus tags in onMoonEvent. "login_success" calls getData, which fills in the name and avatar from LoginInfo and starts three requests: getCoupons, getUserMoney and getMessageSum. Every other branch either reloads parts of that data or rewrites the name. No branch ever clears anything. getData returns early for a logged-out user and leaves the views as they are. That is fine for a fresh layout, but after a logout the views still hold the old account's values, so they stay on screen.

Take a user whose page shows the name, "￥12.50" in tvMoney, "3" in tvFree and a badge reading "5". If a logout happens today, no branch in onMoonEvent clears those views, so all four values stay. I want a "logout_success" branch, named to mirror "login_success" so whoever performs the logout can post it the same way. It will call a new private method that sets tvUserName to an empty string and loads the avatar with the same empty address getData uses for a user without a picture. It will also set tvMoney to "￥0.00", tvFree to "0" and hide tvMessageNumber. With that, the same page shows no name, the default avatar, "￥0.00", "0" and no badge.

I chose "￥0.00" and "0" deliberately. They are exactly what the onError callbacks of getUserMoney and getCoupons already write, so a logged-out page looks the same as one whose requests failed. The alternative would be to restore the layout's original texts. The code does not know those values, and hard-coding them would duplicate the layout. Hiding the badge matches what getMessageSum does for "0" or an empty count.

Clearing once is not enough, because requests can still be in flight when the event arrives. A balance reply of "12.5" that lands a moment after the logout would today still be formatted to "￥12.50" and written into tvMoney, undoing the reset. The "pay_success" and "Click_me" branches also start requests without checking the login state, so they can produce such late replies too. I will therefore add a check on LoginUtils.getInstance().isNotLogin() at the top of the fresh-data branch of each of the three success callbacks, and drop the reply when it is true. I check there rather than in onMoonEvent, because only the callbacks see the timing that matters. It also leaves the existing event branches untouched. Cached responses are already skipped by the fromCache test, so the new check sits inside that same block.

The error callbacks need no check. Whatever they write, "0" or "￥0.00", is already the logged-out value. The avatar chain in upload and sendUserImage is left alone. It is started by the user tapping the avatar while logged in, and guarding it would be a separate concern.

This relies on the login state already being cleared when "logout_success" is posted. The poster should probably reset LoginUtils before posting, just as the "user_message" branch expects LoginInfo to be updated before its event. I will put that expectation in the new branch's comment. If the poster posts first and clears afterwards, the view reset still happens, but a reply arriving in between could slip through. That still has to be checked at the call site that performs the logout, probably in the settings screen.

The new method runs on the main thread, because onMoonEvent is subscribed with ThreadMode.MAIN. It only runs while the fragment is registered, which is between getContentView and onDestroyView, so the bound views exist when it touches them. The comment in getData about logged-out users keeping their layout values stays true for the first load. The comments describing the three callbacks stay true for logged-in users.

A test should obtain the fragment the same way the existing test probably does, by checking for an instance of MeFragment. It should post a MessageEvents with "logout_success" and then assert that tvUserName is empty, tvMoney reads "￥0.00", tvFree reads "0" and tvMessageNumber is GONE. A second case should mark the user as logged out, then deliver a success reply to the balance callback and check that tvMoney keeps "￥0.00" rather than becoming a formatted amount.

@@ -317,7 +317,24 @@
             getMessageSum();
         } else if (tag.equals("click_message")) {
             getMessageSum();
+        } else if (tag.equals("logout_success")) {
+            // The login state must already be cleared when this is posted, so that replies
+            // still in flight are dropped by the checks in the request callbacks.
+            clearUserData();
         }
+    }
+
+    /**
+     * Puts the page back to the logged-out look: no name, the default avatar, a zero balance and
+     * coupon count, and no message badge. The zeros match what the request error callbacks show.
+     */
+    private void clearUserData() {
+        tvUserName.setText("");
+        // The same empty address getData passes for a user without an avatar.
+        GlideUtils.intoDefault(getContext(), "", imgUserIcon);
+        tvMoney.setText("￥0.00");
+        tvFree.setText("0");
+        tvMessageNumber.setVisibility(View.GONE);
     }
 
     private void getData() {
@@ -355,6 +372,10 @@
             public void onSuccess(LzyResponse<String> stringLzyResponse, boolean fromCache) {
                 // Cached responses are ignored, so the badge changes only on fresh network data.
                 if (!fromCache) {
+                    // A reply arriving after a logout must not bring the old badge back.
+                    if (LoginUtils.getInstance().isNotLogin()) {
+                        return;
+                    }
                     String data = stringLzyResponse.data;
                     // "0" and an empty value both hide the badge.
                     if (!TextUtils.isEmpty(data) && !data.equals("0")) {
@@ -394,6 +415,10 @@
             @Override
             public void onSuccess(LzyResponse<CouponBean> stringLzyResponse, boolean fromCache) {
                 if (!fromCache) {
+                    // A reply arriving after a logout must not bring the old count back.
+                    if (LoginUtils.getInstance().isNotLogin()) {
+                        return;
+                    }
                     // Only the total count is shown, not the coupons themselves.
                     int datacount = stringLzyResponse.data.getTotal();
                     tvFree.setText(String.valueOf(datacount));
@@ -419,6 +444,10 @@
                     @Override
                     public void onSuccess(LzyResponse<WalletBean> stringLzyResponse, boolean fromCache) {
                         if (!fromCache) {
+                            // A reply arriving after a logout must not bring the old balance back.
+                            if (LoginUtils.getInstance().isNotLogin()) {
+                                return;
+                            }
                             String money = new String();
 
                             //返回的数据
